When one of the view tests fails, the failure says very little. Visibility checks report bare integers such as "expected 8 but was 0", and neither the grid width check nor the span count checks say which expectation broke. If the panel returns no animation, or a hide animation of the wrong type, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. Every check in these tests should fail with a readable message that names what was expected, without loosening any of them.

The tests drive SlidingPanel through animated and instant show and hide, save and restore it, and check the span count chosen by ColumnGridLayoutManager under two screen qualifiers. Every assertion uses the message-less JUnit overloads. That is fine while everything passes. When something regresses, though, the report is often unreadable, and sometimes it is not an assertion failure at all but an unrelated runtime exception thrown from inside the test body.

Visibility is the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a broken hide path today reports "expected:<8> but was:<0>". Whoever reads that has to recall that 8 means GONE and 0 means VISIBLE. The method also makes four separate visibility checks, so the failure does not say whether the panel stayed visible after the animation ended or vanished before it began. I want visibility compared by name, so the same failure reads "expected:<GONE> but was:<VISIBLE>" next to a sentence naming the phase.

I prefer a small static helper that turns the three visibility constants into their names and compares the names, with a message. Wrapping each call in a hand-written message that spells out the ints would miss the point. Mapping each constant to its own name keeps the comparison exactly as strict as the int comparison. Any other value falls back to "unknown visibility" plus the number, so two different unknown values still compare unequal and no check is loosened. The helper sits next to the panel factory and is used by both panel tests.

The animation checks have a different weakness. panel.getAnimation() can return null if slide(true, true) stops starting an animation. Today the next line, shown.getDuration(), would then throw a NullPointerException, and the stack trace points at the test rather than the panel. An assertNotNull with a message that names slide(true, true) turns that into a proper failure. The hide side is worse still: the result is cast straight to AnimationSet and then indexed with get(0). So a plain Animation gives a ClassCastException, null gives a NullPointerException, and an empty set gives an IndexOutOfBoundsException. I check the type with instanceof first and put the actual object in the message, then check that the set is not empty, and only then check that the first part is an AlphaAnimation, again naming what was found. The assertions are the same as before. The only difference is that the earlier ones now fail cleanly instead of crashing on the way to the later ones.

The assertSame on the repeated slide(true, true) and the 500 ms duration check get messages that say what they protect: the running animation must be kept, and the duration must come from the attribute.

In the save and restore test I also want to know when the failure starts at the save. If saveHierarchyState stores nothing under id 1, restoreHierarchyState has nothing to apply, and the test only reports that the restored panel is not VISIBLE, which points at restore. The comment in the factory explains that both panels share id 1 so the saved state reaches the restored one. An assertNotNull on state.get(1) right after saving therefore checks exactly that premise, and it holds even for a view whose saved state is the empty base state. The assertNull on the restored animation gets a message that includes the unexpected animation.

The grid helper asserts a width of 1000. A mismatch there means the qualifiers did not give 1000 px for 1000 dp. The span count would then be wrong for reasons unrelated to the layout manager, so its message should say so. spanCount casts getLayoutManager() to ColumnGridLayoutManager. If someone sets a different manager, a type check that names the manager it found reads better than a ClassCastException. The three span assertions are identical in shape, and two of them in the same method compare against 3. Today a failure does not tell you whether it was the first attachment or the reattachment that broke, so each gets a message naming its case and qualifier.

Take the hide path as an example. Suppose the panel stays VISIBLE after the 600 ms idle. Today that fails with "expected:<8> but was:<0>". Afterwards it fails with "panel should be GONE once the hide animation has finished expected:<GONE> but was:<VISIBLE>". Or suppose slide(false, true) starts a bare TranslateAnimation. Today the cast throws ClassCastException. Afterwards the instanceof assertion fails with a message that says an AnimationSet was expected and shows the animation it got.

The only new import is assertNotNull from org.junit.Assert. Everything else comes from JUnit and View, which the file already uses. No expected value, qualifier, idle duration or call order changes, and no check is dropped or weakened. The passing runs are unaffected, and only the failure output improves. The one real addition is the check that state holds an entry for id 1. It pins down the premise the restore test already relies on, so a broken save path fails at the save instead of at the restore.

@@ -9,6 +9,7 @@
 package com.selrovik.ahmad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,34 +59,58 @@
         return panel;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Compares visibilities by name, so a failure reads "expected GONE but was VISIBLE" rather
+    // than "expected 8 but was 0".
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void panelSlidesInAndOut() {
         SlidingPanel panel = panel();
         panel.slide(true, true);
         Animation shown = panel.getAnimation();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(500, shown.getDuration());
+        assertNotNull("slide(true, true) should start a show animation", shown);
+        assertVisibility("panel should be visible as soon as it starts sliding in", View.VISIBLE, panel);
+        assertEquals("show animation should take the duration attribute", 500, shown.getDuration());
         // Sliding in again while already shown must keep the running animation rather than start a
         // new one.
         panel.slide(true, true);
-        assertSame(shown, panel.getAnimation());
+        assertSame("sliding in while already shown should keep the running animation", shown, panel.getAnimation());
 
         // 600 ms outlasts the 500 ms animation, so the panel is fully shown before it is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         panel.slide(false, true);
-        AnimationSet hiding = (AnimationSet) panel.getAnimation();
-        assertTrue(hiding.getAnimations().get(0) instanceof AlphaAnimation);
+        Animation hiding = panel.getAnimation();
+        assertTrue("slide(false, true) should start an AnimationSet but got " + hiding, hiding instanceof AnimationSet);
+        AnimationSet hidingSet = (AnimationSet) hiding;
+        assertTrue("hide animation set should not be empty", !hidingSet.getAnimations().isEmpty());
+        Animation first = hidingSet.getAnimations().get(0);
+        assertTrue("hide animation should begin with an AlphaAnimation but began with " + first, first instanceof AlphaAnimation);
         // The panel stays visible while the hide animation plays and only turns GONE once it has
         // finished.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("panel should stay visible while the hide animation plays", View.VISIBLE, panel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("panel should be GONE once the hide animation has finished", View.GONE, panel);
 
         // Passing false for the second argument applies each change at once, so showing and then
         // hiding leaves the panel GONE with no wait.
         panel.slide(true, false);
         panel.slide(false, false);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("instant show then instant hide should leave the panel GONE", View.GONE, panel);
     }
 
     @Test
@@ -94,14 +119,15 @@
         panel.slide(true, false);
         SparseArray<Parcelable> state = new SparseArray<>();
         panel.saveHierarchyState(state);
+        assertNotNull("saveHierarchyState should store the panel's state under its id 1", state.get(1));
 
         SlidingPanel restored = panel();
         // Making the panel GONE first means the VISIBLE result can only come from the restored
         // state, and the null animation shows restoring does not animate.
         restored.setVisibility(View.GONE);
         restored.restoreHierarchyState(state);
-        assertEquals(View.VISIBLE, restored.getVisibility());
-        assertNull(restored.getAnimation());
+        assertVisibility("restoring a shown panel should make it visible", View.VISIBLE, restored);
+        assertNull("restoring should not animate but found " + restored.getAnimation(), restored.getAnimation());
     }
 
     private RecyclerView grid() {
@@ -109,12 +135,14 @@
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, recycler.getWidth());
+        assertEquals("grid width in px; the test's qualifiers should make 1000 dp equal 1000 px", 1000, recycler.getWidth());
         return recycler;
     }
 
     private static int spanCount(RecyclerView recycler) {
-        return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue("expected a ColumnGridLayoutManager but found " + manager, manager instanceof ColumnGridLayoutManager);
+        return ((ColumnGridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -122,19 +150,19 @@
     public void gridTakesTheSpanCountClosestToTheScreensColumnSpec() {
         RecyclerView recycler = grid();
         // Under w1000dp-h800dp the requested 2 spans become 3.
-        assertEquals(3, spanCount(recycler));
+        assertEquals("span count on first attachment under w1000dp-h800dp", 3, spanCount(recycler));
         // Attached again, it starts from the requested count once more.
         activity.setContentView(new View(activity));
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is 3 again after reattachment.
-        assertEquals(3, spanCount(recycler));
+        assertEquals("span count after reattachment under w1000dp-h800dp", 3, spanCount(recycler));
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h500dp-mdpi")
     public void gridKeepsTheRequestedSpanCountWithoutASpec() {
         // Under w1000dp-h500dp the count stays at the 2 passed to the constructor.
-        assertEquals(2, spanCount(grid()));
+        assertEquals("span count under w1000dp-h500dp, where no spec applies", 2, spanCount(grid()));
     }
 }
